Payment gateway properties only expose their value as a raw string. Gateway settings are often flags, timeouts or amounts, so every caller has to trim, parse and decide on its own fallback, and a value that is blank or mistyped in the stored configuration easily ends up as an exception or an inconsistent guess. I want the property itself to offer typed readings of its value: a check for whether a real value is present, and boolean, int and long readings that fall back to a caller-supplied default. Persistence must stay as it is, with no new mapped columns.

The entity today is a thin key/value pair. `getKey` and `getValue` are annotated with `@Column` on the getters and hand back exactly what was stored in PROPKEY and PROPVALUE. The column is a plain string, so anything structured, such as an on/off switch or a numeric limit, comes back as text. Nothing in the class says how that text should be read, so each consumer of gateway configuration probably does its own trimming and parsing.

That duplication is where things go wrong. A value of " 30 " read with `Integer.parseInt` throws. A value of "yes" read with `Boolean.parseBoolean` quietly becomes false. A null value, for a property saved without a value, throws on `trim()`. None of these cases is handled in one place, and the class that owns the value is the natural place for it.

The wanted behaviour is a small family of readers on the entity: `hasValue()`, `getValueAsBoolean(boolean)`, `getValueAsInt(int)` and `getValueAsLong(long)`. Each works from a private helper, `trimmedValue()`, that returns the value with surrounding whitespace removed, or null when the value is null or blank. Keeping that normalisation in one helper means all the readers agree on what "missing" means.

The main constraint is the comment above the `key` field. Mapping annotations sit on the getters, so JPA uses property access. If I added a no-argument `getValueAsBoolean()` or `isValuePresent()`, a JavaBean-minded provider would treat it as a further persistent property, look for a column of that name and a matching setter, and either fail enhancement or try to map a column that does not exist. I could mark such methods `@Transient`, but the design I want avoids the question entirely. The typed readers take the default as a parameter, and a method with a parameter is not a bean getter. `hasValue` and `trimmedValue` carry neither a get nor an is prefix. None of them can be mistaken for a mapped property, the table layout stays exactly as it is, and no import is needed. I will extend the existing property-access comment to say this, so that a later maintainer does not "simplify" a reader into a parameterless getter and break the mapping.

I could make the readers throw on malformed input rather than fall back. For gateway configuration that is usually the wrong default. A caller reading an optional timeout wants a sensible fallback when the row is blank or mistyped, and a caller that really needs strictness can still call `hasValue()` or read `getValue()` itself. A default-returning reader also matches how the value is stored: as free text that an administrator may have typed. I will say in each Javadoc exactly when the default is returned, so the behaviour is not a surprise.

For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so "yes", "1" or a typo would silently disable a flag, and the caller's default would never apply. Instead, only "true" and "false" are recognised, compared with `equalsIgnoreCase` after trimming, and anything else yields the default. Because `trimmedValue()` returns null for blank input and `"true".equalsIgnoreCase(null)` is simply false, the null case needs no separate branch.

For numbers, `getValueAsInt` and `getValueAsLong` return the default when the trimmed value is null, and otherwise try `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning the default. Overflow falls under the same rule. "3000000000" is a valid long, but `Integer.parseInt` rejects it, so `getValueAsInt(10)` gives 10 while `getValueAsLong(10L)` gives 3000000000. That is the honest answer for a value that does not fit an int. Signs are accepted because the parse methods accept them, so " -5 " reads as -5. Decimal strings like "2.5" are not integers and fall back.

Some concrete cases. With the value " 30 ", today a caller calling `Integer.parseInt(getValue())` gets an exception. With the new lines, `getValueAsInt(10)` returns 30 and `hasValue()` returns true. With the value "TRUE ", `getValueAsBoolean(false)` returns true. With "yes" it returns whatever default was passed, where `parseBoolean` would have forced false. With a null or "   " value, `hasValue()` is false, and every reader returns its default instead of throwing.

Nothing existing changes. `getKey`, `setKey`, `getValue`, `setValue` and the uid accessors stay byte for byte the same. The table name, the table generator and its pkColumnValue are untouched, so the counter row in JPA_GENERATED_KEYS that the uid comment warns about is unaffected. The new methods are not declared on the `PaymentGatewayProperty` interface. I am only changing the implementation class, so they carry no `@Override`, and callers that hold the interface type would need to reach the implementation, or the interface can gain the same signatures later. Adding them to the interface now would force changes in other implementations that this work does not cover.

The readers do not cache anything and do not modify `value`. Trimming happens on each call, which keeps the entity free of derived state that JPA would otherwise have to be told to ignore. The cost is a trim and a parse per read, which is negligible next to loading gateway configuration. I also update the class Javadoc so that it mentions the typed readings, since that is now part of what the entity offers.

Formatting follows the surrounding key/value section: tab indentation, a Javadoc on every method, `final` on parameters and locals, braces on every branch. The typed helpers go directly after `setValue`, next to the value they read. The numeric readers and the private helper go at the end of the class, after `setUidPk`, so the mapped accessors stay above them.

A test should cover the boundaries rather than the happy path alone. It should check null, empty and whitespace-only values against every reader (all give the default, and `hasValue` is false). It should check mixed-case and padded "true"/"false". It should check "yes" and "1" for the boolean default. It should check padded and signed integers, an int-overflowing number read both as int and as long, and a decimal string. Separately, a mapping test that persists and reloads the entity should show that only PROPKEY, PROPVALUE and UIDPK are involved, which confirms that none of the new methods was picked up as a persistent property.

@@ -15,6 +15,7 @@
 
 /**
  * Represents a payment gateway property in Elastic Path system.
+ * The value is stored as text; typed readings with caller-supplied defaults are offered for convenience.
  */
 @Entity
 @Table(name = PaymentGatewayPropertyImpl.TABLE_NAME)
@@ -30,6 +31,8 @@
 	/**
 	 * Mapping annotations sit on the getters, so JPA uses property access: it reads and writes
 	 * each persistent value through these accessors, not the fields.
+	 * The typed value readers below take a default as a parameter (or lack a get/is prefix), so they
+	 * are not bean getters and are never picked up as extra persistent properties.
 	 */
 	private String key;
 	/**
@@ -75,6 +78,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the property holds a non-blank value.
+	 * 
+	 * @return true if the value is neither null nor made only of whitespace
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are recognised, ignoring case and
+	 * surrounding whitespace; anything else, including a missing value, yields the given default.
+	 * 
+	 * @param defaultValue the result when the value is missing or not a boolean
+	 * @return the boolean value, or the default
+	 */
+	public boolean getValueAsBoolean(final boolean defaultValue) {
+		final String trimmed = trimmedValue();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
     /**
      * The id comes from the JPA_GENERATED_KEYS row whose ID equals TABLE_NAME, with LAST_VALUE
      * holding the counter; renaming TABLE_NAME therefore points at a different counter row.
@@ -109,5 +139,57 @@
         this.uidPk = uid;
     }
 
+	/**
+	 * Reads the value as an int, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue the result when the value is missing, not a number or out of int range
+	 * @return the int value, or the default
+	 */
+	public int getValueAsInt(final int defaultValue) {
+		final String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue the result when the value is missing, not a number or out of long range
+	 * @return the long value, or the default
+	 */
+	public long getValueAsLong(final long defaultValue) {
+		final String trimmed = trimmedValue();
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 * 
+	 * @return the trimmed value, or null
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
   
 }
